The card can only say which lines are finished. It cannot tell a player how far along the other lines are, which squares each still needs, or whether a finished line's reward is still waiting to be collected. Any screen or message that wants this has to walk the line indices and build the reward key itself. We want the card to answer, for every line, what is missing and whether it has been claimed. It should also point out the lines nearest to completion and those a given square would finish. Existing results and saved cards must not change.

The only question the card answers about lines today is whether they are finished. completedLines walks LINES, checks isCompleted on every index, and sets a boolean called all to false as soon as one cell fails. The loop then breaks, so the information that would interest a player, namely which cell failed and how many others would, is thrown away at the moment it is found.

Rewards have a similar gap. The card stores claim keys and hasClaim answers for a given string, but nothing relates a Line to its key. The comment on CLAIM_PREFIX_LINEA describes the shape as "line:<clave>", and each caller has to join the prefix and the key itself. A caller that wants finished but uncollected lines must call completedLines, build the key for each one and test it. That is short code, but it repeats a stored convention outside the class that owns it.

So the need is a per-line view that keeps what the loop discards and adds the claim. I want it in one small value, LineStatus, holding the Line, the indices still missing and a claimed flag. The useful questions are then simple predicates: isComplete is an empty missing list, isPending is complete and not claimed, and closesWith asks whether one given cell is the only one left.

I consider returning just a count per line, which is cheaper and would be enough for a progress bar. It is not enough to highlight the squares to go for, though, and a caller would be back to walking indices to find them. A list of indices gives the count for free through its size, so the richer answer costs no extra concept.

For the type of the missing cells I hesitate between int[], which Line already uses for its indices, and List<Integer>. An array inside a record compares by identity and can be altered by whoever receives it. A list copied with List.copyOf in the compact constructor has neither problem, and twelve lines of at most five entries make boxing irrelevant. I leave the indices component of Line as it is, since changing its type would break whoever reads it.

The reward key belongs on Line itself, because it depends on nothing but the line's own key. Line gets a claimKey method that joins CLAIM_PREFIX_LINEA and key, giving "line:row2" for a line with key "row2". That is exactly the documented shape, so claims that are already stored keep matching, provided the code that records them follows the same comment, which is still worth checking. The comment on the prefix should point to the method, so that the next person does not concatenate by hand.

On the card I add hasLineClaim as a separate name next to hasClaim, and not as an overload. An overload taking a Line would make a literal null argument ambiguous, and the distinct name also reads better at the call site. It delegates to hasClaim, so there is still one place where the set of claims is consulted.

An example shows the difference. Take a line with key "row2" and indices 10 to 14, where 10, 11, 12 and 13 are complete and 14 is not, and no other line is nearly as advanced. Under the present code completedLines visits the five cells, fails on the last and leaves the line out, so the caller gets the same answer as for an untouched line. With the new view, lineStatus for that line has missing equal to [14], closestLines returns that one status, and linesClosedBy(14) returns that line.

Now let 14 be completed as well, with no "line:row2" among the claims. completedLines includes the line both before and after the change. What is new is that pendingLines includes it too, and stops doing so once the key is in the claims. If a claimed line is ever reopened by marking a cell as not completed, its status has claimed true and a non-empty missing list, and isPending is false because it demands completeness first. That seems right to me: a reward already paid should not reappear as owed.

I rewrite completedLines on top of lineStatuses, so that there is a single definition of a finished line. The result must stay identical: a line is included when none of its indices points to an incomplete cell, which is the same condition as the old boolean, and lineStatuses runs over LINES in order, so the order its comment promises is kept. It still returns a fresh ArrayList that the caller may modify. The cost is that the early break disappears and a few short lists are created, which is nothing at this size.

closestLines needs a decision about ties and about finished lines. Finished lines are skipped, because otherwise they would win with zero missing and hide everything useful. Among the rest I return every line that shares the smallest count, not an arbitrary first one, since a player one square away from two lines wants to hear about both. When every line is complete the list is empty. On a card with no mission done, the lines crossing the free centre come out ahead with four missing against five, assuming the free cell counts as complete, as it probably must for those lines ever to be finished.

linesClosedBy takes a cell index and returns the lines for which it is the last gap. A cell that is already complete is never in a missing list, so it gives an empty result, and so does an index outside the card, because the method only compares numbers and never looks the cell up. I find that friendlier for a hover hint than an exception, and the comment states the first case so nobody expects this method to list lines that are already closed.

A LineStatus is a picture taken when it is asked for. It copies the indices and the claim flag and does not follow later progress, which the comment says outright. I prefer that to a live view, because completing a cell or adding a claim happens through other objects, and keeping cached statuses in step would demand hooks in all of them. None of the new methods stores anything on the card, so nothing new needs to be saved.

Tests should pin the example above in its three states: one cell missing, complete and unclaimed, complete and claimed. They should also check that completedLines keeps its order when a row and a column finish together, that closestLines returns all tied lines and is empty on a full card, and that linesClosedBy is empty for a completed cell. One last assertion on the literal "line:row2" is worthwhile, since that text ends up among the claims and must not drift.

@@ -15,7 +15,8 @@
 /**
  * El carton de un jugador: 25 casillas con la libre en el centro, y las claves de
  * premio ya cobradas. Cada casilla lleva el id de su mision y el progreso de cada
- * tarea.
+ * tarea. De cada linea sabe ademas que casillas le faltan y si su premio ya se
+ * cobro.
  */
 public final class BingoCard {
 
@@ -149,7 +150,11 @@
      * Una linea ganadora. {@code key} es su identificador estable,
      * {@code indices} las casillas del carton que la forman.
      */
-    public record Line(String key, int[] indices) {}
+    public record Line(String key, int[] indices) {
+
+        /** Clave del premio de esta linea, {@code "line:<clave>"}. */
+        public String claimKey() { return CLAIM_PREFIX_LINEA + key; }
+    }
 
     /** Las doce lineas del 5x5: cinco filas, cinco columnas y las dos diagonales. */
     public static final List<Line> LINES = buildLines();
@@ -157,7 +162,7 @@
     /** Prefijo de los premios de hito, {@code "hito:<n>"}. */
     public static final String CLAIM_PREFIX_HITO = "hito:";
 
-    /** Prefijo de los premios de linea, {@code "line:<clave>"}. */
+    /** Prefijo de los premios de linea, {@code "line:<clave>"}; la arma {@link Line#claimKey()}. */
     public static final String CLAIM_PREFIX_LINEA = "line:";
 
     /** Clave del bono por carton lleno. */
@@ -166,6 +171,29 @@
     /** Clave de una recompensa de hito o del carton lleno. */
     public static String claimKey(int milestone) {
         return milestone == BingoConstants.MILESTONE_FULL ? CLAIM_FULL : CLAIM_PREFIX_HITO + milestone;
+    }
+
+    /**
+     * Como va una linea en un carton: {@code missing} son los indices de las casillas
+     * que le faltan, en el orden de la linea, y {@code claimed} si su premio ya se
+     * cobro. Es una foto del momento, no sigue al carton.
+     */
+    public record LineStatus(Line line, List<Integer> missing, boolean claimed) {
+
+        public LineStatus {
+            missing = List.copyOf(missing);
+        }
+
+        /** {@code true} si no le falta ninguna casilla. */
+        public boolean isComplete() { return missing.isEmpty(); }
+
+        /** {@code true} si esta completa y su premio sigue sin cobrar. */
+        public boolean isPending() { return isComplete() && !claimed; }
+
+        /** {@code true} si la casilla {@code index} es la unica que le falta. */
+        public boolean closesWith(int index) {
+            return missing.size() == 1 && missing.get(0) == index;
+        }
     }
 
     private static List<Line> buildLines() {
@@ -223,6 +251,9 @@
 
     public boolean hasClaim(String claimKey) { return claims.contains(claimKey); }
 
+    /** {@code true} si el premio de esta linea ya se cobro en este carton. */
+    public boolean hasLineClaim(Line line) { return hasClaim(line.claimKey()); }
+
     public List<Cell> getCells() { return cells; }
 
     public Cell getCell(int index) { return cells.get(index); }
@@ -242,14 +273,66 @@
     /** Las lineas con las cinco casillas dadas, en el mismo orden de {@link #LINES}. */
     public List<Line> completedLines() {
         List<Line> done = new ArrayList<>();
-        for (Line line : LINES) {
-            boolean all = true;
-            for (int index : line.indices()) {
-                if (!cells.get(index).isCompleted()) { all = false; break; }
-            }
-            if (all) done.add(line);
+        for (LineStatus status : lineStatuses()) {
+            if (status.isComplete()) done.add(status.line());
         }
         return done;
+    }
+
+    /** Como va una linea en este carton ahora mismo. */
+    public LineStatus lineStatus(Line line) {
+        List<Integer> missing = new ArrayList<>();
+        for (int index : line.indices()) {
+            if (!cells.get(index).isCompleted()) missing.add(index);
+        }
+        return new LineStatus(line, missing, hasLineClaim(line));
+    }
+
+    /** Como van todas las lineas, en el mismo orden de {@link #LINES}. */
+    public List<LineStatus> lineStatuses() {
+        List<LineStatus> statuses = new ArrayList<>();
+        for (Line line : LINES) statuses.add(lineStatus(line));
+        return statuses;
+    }
+
+    /** Las lineas completas cuyo premio sigue sin cobrar. */
+    public List<Line> pendingLines() {
+        List<Line> pending = new ArrayList<>();
+        for (LineStatus status : lineStatuses()) {
+            if (status.isPending()) pending.add(status.line());
+        }
+        return pending;
+    }
+
+    /**
+     * Las lineas sin completar a las que menos casillas les faltan, con todos los
+     * empates. Vacia si ya estan todas completas.
+     */
+    public List<LineStatus> closestLines() {
+        List<LineStatus> closest = new ArrayList<>();
+        int fewest = Integer.MAX_VALUE;
+        for (LineStatus status : lineStatuses()) {
+            int left = status.missing().size();
+            if (status.isComplete() || left > fewest) continue;
+            if (left < fewest) {
+                closest.clear();
+                fewest = left;
+            }
+            closest.add(status);
+        }
+        return closest;
+    }
+
+    /**
+     * Las lineas que se cerrarian al completar la casilla {@code index}. Vacia si
+     * la casilla ya esta completa.
+     */
+    public List<Line> linesClosedBy(int index) {
+        List<Line> closing = new ArrayList<>();
+        for (LineStatus status : lineStatuses()) {
+            if (status.closesWith(index)) closing.add(status.line());
+        }
+        return closing;
     }
 
     public JsonObject toJson() {
